Picking a day on the heart-rate range chart is fiddly. Today only the initial press is looked at, so sliding a finger along the chart does nothing. A press only counts inside the drawn bar, so a narrow range or an empty day is almost impossible to hit. On dense months a press can land on the neighbouring bar. The chosen bar looks like every other bar, and the screen hosting the chart cannot tell which day is chosen.

Wanted:
- a press anywhere in a column picks the nearest day;
- dragging follows the finger;
- a press away from the chart clears the choice;
- the chosen day is visibly marked;
- the host can be told of each change.

Today, with touch turned on, onTouchEvent only acts on ACTION_DOWN. It passes the coordinates to calculationTouchPoint and then returns false. Because of that false, the framework sends no further events of that gesture to this view. Scrubbing across the chart is therefore impossible: each day needs its own separate tap.

calculationTouchPoint compares the press against rectFList, the bars as last drawn. Each bar is widened by clickRange on both sides, but its top and bottom stay as drawn. So the vertical hit area is exactly the bar's own range.

A heart-rate range is often narrow. For example, take a column 200 px tall on a 50 to 125 scale. A day with hrMax 62 and hrMin 60 gives ratios of 12/75 and 10/75. That is a bar from about 32 px down to about 27 px above the column foot, only about 5 px tall. The finger has to land inside those 5 px.

A day with no readings is worse. With hrMax 0 and hrMin 0, both ratios are clamped to 0, so top equals bottom. RectF.contains never accepts an empty rect, so that day can never be chosen at all.

Horizontally the widened bars overlap when the data is dense, and the loop stops at the first match. Suppose slots are about 19 px apart and 10 px wide, and clickRange is 15. Bar 0 then spans roughly 62 to 68 and bar 1 roughly 81 to 87, after the 2 px inset that drawData applies to each side. Widened, bar 0 covers 47 to 83 and bar 1 covers 66 to 102. A press at x = 82 with y inside bar 0's span selects index 0, even though bar 1's centre (about 84) is much closer than bar 0's (65).

The old method also trusts rectFList to hold one entry per data item. rectFList is only rebuilt in drawData. So a press that arrives after setData has grown the list but before the next draw would index past its end.

I want hit testing to use the column slots in allFlag instead. loadData fills allFlag with one full-height slot per entry, and it runs from setData and onLayout, so it is always the same size as the list. A new findColumn looks for the slot whose centre is nearest to x.

findColumn has a strict mode for the initial press. In that mode the point must lie between the slot's top and bottom, and within half the slot width plus clickRange of its centre; otherwise it returns -1. Without strict mode it returns the nearest slot for any x. That mode is for moves, so a drag that runs past either end of the chart stays on the end bar instead of flickering off.

With these rules, the press at x = 82 picks index 1. The 5 px bar can be chosen by pressing anywhere in its column. The empty day can be chosen too; its values then print as 0 and 0, which is what the existing readout already does for such an entry.

I considered keeping rectFList as the hit target and only enlarging each rect vertically. That would still leave overlapping candidates and a first-match order, and it would still depend on the last draw. Nearest centre on allFlag removes all three problems. It also leaves the first-match rule and the per-bar rectangles with no job in touch handling. rectFList stays, because drawData still builds it, but its comment that calculationTouchPoint matches against it would become false. That comment has to say touches now go to allFlag.

The touch handler becomes a switch on getActionMasked:
- ACTION_DOWN runs the strict search. On a hit it returns true so the move events arrive. It also asks the parent not to intercept, since the chart probably sits in a scrolling container and a sideways drag should not turn into a scroll.
- ACTION_MOVE runs the loose search.
- ACTION_UP and ACTION_CANCEL release the parent again.

A press that finds no column clears the selection and returns false, exactly as every press did before. So a parent still gets gestures that start away from the bars.

Clearing on a miss is a deliberate change. Until now a miss kept the previous selection, and the only way to hide the readout was a new setData. The class comment at the top and the comment on lastIndex both describe the old rule, so both need rewording. The comment on clickRange, which talks about a bar, has to say slot.

Selection changes go through one place, selectIndex. It ignores an index equal to lastIndex; otherwise it stores the index, tells the listener and invalidates. The old code invalidated on every press even when nothing changed; during a drag, redrawing only when the nearest column changes keeps the many move events cheap.

The listener is a small public interface nested in the view, set through setOnBarSelectedListener. It receives the index and the bean, or -1 and null when a press clears the selection. It is the only new name a caller would use. Both callers call setCanTouch(true) and then setData. Neither sets a listener, so for them the only differences are the drag, the larger hit area, the clear-on-miss and the new look.

setData already resets lastIndex to -1. I leave it silent toward the listener, because the host is the one calling it, and the listener's comment says so. If setData shortens the list mid-drag, findColumn only returns indices below allFlag's size, which loadData has just rebuilt for the new list. So selectIndex cannot reach past the list.

For the look, colorPaint is already created and anti-aliased in init but never used; it gets an amber colour and paints the selected bar. A new highlightPaint, translucent white, paints a rounded band behind the selected column. The band is the slot widened by half a slot on each side. It is drawn before the bar loop, so neighbouring bars it reaches are painted over it and stay fully visible. The band's lastIndex check guards against an index outside allFlag. The existing readout of hrMax above and hrMin below the bar keeps the white, centred text paint that drawBottomLine leaves, so its text and placement do not change.

A test should pin down the following:
- a press anywhere in a column's height picks that column, including an entry with hrMax and hrMin both 0;
- at x = 82 in the dense layout above, the result is index 1 rather than 0;
- a press outside every slot returns false, clears the selection and reports -1 with null once, and nothing when nothing was selected;
- a move to the left of the first slot keeps index 0;
- a move beyond the last slot keeps the last index;
- repeated moves within one column report the change only once;
- with touch off, every event still goes to the base View.

@@ -3,8 +3,10 @@
  * running from 5 below the lowest non-zero hrMin to 5 above the highest hrMax. setData copies the
  * list, and loadData works out that scale and places one column slot per entry. onDraw paints
  * integer guide labels, some bottom labels, and the range bars, rebuilding rectFList as it goes.
- * onLayout reruns loadData when the size is known or changes. When touch is on, a down event
- * selects the bar under the finger, and the next draw prints its high and low values.
+ * onLayout reruns loadData when the size is known or changes. When touch is on, a press near a
+ * column selects it and dragging slides the selection to the column nearest the finger; a press
+ * away from every column clears it. The selected column is shaded, its bar coloured and its high
+ * and low values printed, and a listener can follow each change.
  */
 package com.brirolor.hf.viewModule.history;
 
@@ -31,7 +33,7 @@
     private float leftRightMargin = 0;
     Paint paint = null;
     /**
-     * Extra width on each side of a bar when matching a tap.
+     * Extra width on each side of a column slot within which a press still selects it.
      */
     private float clickRange = 0;
     /**
@@ -41,21 +43,33 @@
 
     private List<HistoryHrDataBean> historyDataBeanList = new ArrayList<>();
     /**
-     * Range bars as last drawn, in list order; calculationTouchPoint matches taps against them.
+     * Range bars as last drawn, in list order. Touches are matched against the column slots in
+     * allFlag instead, so a bar of any height, or none, can be picked.
      */
     private List<RectF> rectFList = new ArrayList<>();
     private boolean canTouch = false;
     /**
-     * Selected bar index, -1 for none; cleared by setData.
+     * Selected bar index, -1 for none; cleared by setData and by a press away from every column.
      */
     private int lastIndex = -1;
+    /**
+     * Told when a touch changes the selection; may be null.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
     //最大值，默认90
     private float maxValue = 90;
     /**
      * Lower axis value; it is 0 while no entry has a non-zero hrMin.
      */
     private float minValue = 0;
+    /**
+     * Paints the selected bar.
+     */
     Paint colorPaint;
+    /**
+     * Paints the translucent band behind the selected column.
+     */
+    private Paint highlightPaint;
     private float topTextHeight = 0;
     private float bottomHeight = 0;
     /**
@@ -85,6 +99,18 @@
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Receives each selection change made by touch. index is -1 and bean null when a press away
+     * from every column clears the selection; setData clears it without a call.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, @Nullable HistoryHrDataBean bean);
+    }
+
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
     }
 
     /**
@@ -101,6 +127,10 @@
         paint.setAntiAlias(true);
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
+        colorPaint.setColor(Color.rgb(255, 193, 7));
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.argb(48, 255, 255, 255));
     }
 
     @Override
@@ -240,6 +270,14 @@
         }
         int size = historyDataBeanList.size();
         LogUtils.e("view 个数==>" + size);
+        // The selected column's band goes under every bar, so the neighbouring bars it reaches stay
+        // fully visible.
+        if (lastIndex >= 0 && lastIndex < allFlag.size()) {
+            RectF band = new RectF(allFlag.get(lastIndex));
+            band.left = band.left - rectWidth / 2f;
+            band.right = band.right + rectWidth / 2f;
+            canvas.drawRoundRect(band, rectWidth / 2f, rectWidth / 2f, highlightPaint);
+        }
         for (int i = 0; i < size; i++) {
             // Both ratios are taken on the minValue..maxValue scale of the axis labels; a day
             // without readings (0) stays at the column's foot.
@@ -259,7 +297,8 @@
             rectLine.top = rectLine.bottom - columnHeight * valueRateMax;
             rectLine.bottom = rectLine.bottom - columnHeight * valueRateMin;
             rectFList.add(rectLine);
-            canvas.drawRoundRect(rectLine, rectLine.width() / 2f, rectLine.width() / 2f, paint);
+            // The selected bar is drawn in the selection colour; its values stay in the white paint.
+            canvas.drawRoundRect(rectLine, rectLine.width() / 2f, rectLine.width() / 2f, lastIndex == i ? colorPaint : paint);
             // A selected bar shows hrMax with its baseline on the bar top.
             if (lastIndex == i) {
                 int max = historyDataBeanList.get(i).getHrMax();
@@ -276,35 +315,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, and false is returned, so no more events of that gesture
-        // arrive here.
+        // A press near a column selects it and claims the gesture, so move events keep arriving
+        // and the selection follows the finger until it lifts. A press away from every column
+        // clears the selection and, as before, returns false so the gesture stays with the parent.
         if (canTouch == false) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            calculationTouchPoint(x, y);
-        }
-        return false;
-    }
-
-    /**
-     * A tap counts when it is inside a bar's drawn span widened by clickRange on each side; the
-     * first match wins. A miss keeps the previous selection, and the view redraws either way. It
-     * needs rectFList to hold one bar per entry from the last draw.
-     */
-    private void calculationTouchPoint(float x, float y) {
-        int size = historyDataBeanList.size();
-        for (int i = 0; i < size; i++) {
-            RectF rectF = new RectF(rectFList.get(i));
-            rectF.left = rectF.left - clickRange;
-            rectF.right = rectF.right + clickRange;
-            if (rectF.contains(x, y)) {
-                lastIndex = i;
-                break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findColumn(event.getX(), event.getY(), true);
+                selectIndex(index);
+                if (index < 0) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                selectIndex(findColumn(event.getX(), event.getY(), false));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the column slot whose centre is nearest to x. With strict, the point must also lie
+     * within the slot's height and within clickRange of the slot's sides, otherwise -1 comes back;
+     * without it, any x picks the nearest slot, so a drag that runs past either end stays on the
+     * end bar. Slots come from loadData, so this does not depend on the last draw.
+     */
+    private int findColumn(float x, float y, boolean strict) {
+        if (allFlag.isEmpty()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < allFlag.size(); i++) {
+            float distance = Math.abs(allFlag.get(i).centerX() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (strict) {
+            RectF slot = allFlag.get(nearest);
+            if (y < slot.top || y > slot.bottom || nearestDistance > slot.width() / 2f + clickRange) {
+                return -1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes index the selection, -1 for none. The listener is told and the view redrawn only when
+     * it differs from the current selection.
+     */
+    private void selectIndex(int index) {
+        if (index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, index < 0 ? null : historyDataBeanList.get(index));
         }
         invalidate();
     }
